Presenters can only collect subscriptions until detach cancels them all at once. When a screen fires the same kind of request repeatedly, such as a refresh or search, every earlier request stays alive and can still deliver stale results to the view. Presenters need a way to register a subscription under a tag, so that a newer one with the same tag cancels the older one, and to cancel a tagged subscription on demand.

Right now `attach` lazily creates a `CompositeDisposable` and adds every subscription to it. `addDisposable` is the same thing under the name the Kotlin presenters use. The only way anything gets cancelled is `detach`, which calls `disposables.clear()` and drops the view. So if a presenter starts a second request of the same kind before the first finishes, both stay subscribed. The older one can land after the newer one and overwrite the view with outdated data. Even after completing, it sits in the composite until detach. Presenters call `attach` and `addDisposable` freely from request methods, so this pattern probably repeats across many screens.

A subclass could keep its own `Disposable` field per request and dispose it by hand. That duplicates bookkeeping in every presenter and easily drifts out of step with the composite. Since this base class already owns the subscription lifecycle, I want the tagging here. I plan two additions. `attachTagged(String tag, Disposable)` cancels whatever is held under the tag, records the new disposable in a lazily created `HashMap`, and then passes it through the existing `attach`, so detach still reaches it. `cancelTagged(String tag)` removes the entry from the map and calls `disposables.remove(previous)`. In RxJava 2 that call both disposes the subscription and drops it from the composite, so a superseded subscription is not held until detach.

I am not overloading `attach` with a tag parameter. `attach(Disposable)` is the `Presenter` interface method, and a distinct name keeps call sites unambiguous from both Java and Kotlin. Untagged `attach` and `addDisposable` behave exactly as before, so every existing caller compiles and gets the same result.

Edge cases:
- `detach` must also clear the tag map. Otherwise it keeps references to already-disposed subscriptions, and a later `cancelTagged` would call `remove` on something that `clear` already dropped. That would be harmless, but it is pointless retention.
- `cancelTagged` on an unknown tag, or before anything is tagged, simply returns.
- Disposing a subscription that has already completed is a no-op in Rx, so cancelling a finished request is safe.
- The null check on `disposables` inside `cancelTagged` is defensive. In practice a map entry only exists after `attach` has created the composite.

For example, a presenter calls `attachTagged("search", d1)` and then `attachTagged("search", d2)`. With only `attach` today, both `d1` and `d2` are live, and the composite holds two entries until detach. With the new lines, `d1.isDisposed()` is true, and the composite and the map each hold only `d2`. A call to `cancelTagged("search")` afterwards leaves `d2` disposed and both collections empty. A test should pin exactly these states. It should also check that `detach` followed by `attachTagged` with the same tag works: the map was cleared, and the composite stays usable after `clear`, so the new subscription is collected normally.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<V extends BaseView, M extends BaseModel> implements Presenter {
 
     private V view;
@@ -22,6 +25,8 @@
     private M model;
 
     private CompositeDisposable disposables;
+
+    private Map<String, Disposable> taggedDisposables;
 
 
     public BasePresenter(V view) {
@@ -65,6 +70,9 @@
             // attach still works after detach.
             disposables.clear();
         }
+        if (taggedDisposables != null) {
+            taggedDisposables.clear();
+        }
         this.view = null;
     }
 
@@ -86,4 +94,31 @@
         }
         disposables.add(disposable);
     }
+
+    /**
+     * Collects the disposable like attach, but under a tag: a subscription already collected under
+     * the same tag is disposed first, so only the latest request of that kind stays alive.
+     */
+    public void attachTagged(String tag, Disposable disposable) {
+        cancelTagged(tag);
+        if (taggedDisposables == null) {
+            taggedDisposables = new HashMap<>();
+        }
+        taggedDisposables.put(tag, disposable);
+        attach(disposable);
+    }
+
+    /**
+     * Disposes the subscription collected under the tag, if detach has not already cancelled it.
+     */
+    public void cancelTagged(String tag) {
+        if (taggedDisposables == null) {
+            return;
+        }
+        Disposable previous = taggedDisposables.remove(tag);
+        if (previous != null && disposables != null) {
+            // remove disposes it and drops it from the composite so it is not held until detach.
+            disposables.remove(previous);
+        }
+    }
 }
